The photo dialog stays open after the user taps take-photo or pick-photo, so every caller has to call dismiss from its own callback. Callers that just want the sheet to close once a choice is made should be able to ask for that. Today's behaviour should remain the default.

Today the two photo entries each get their own `MyClick` listener. It only forwards the tapped view and the dialog to `callback.onClick`, printing and swallowing any exception. Only the cancel entry closes the dialog on its own. The dialog is passed into the callback, probably so handlers can close it. The result is that "close after choosing" has to be repeated in every handler, and a handler that forgets it leaves the sheet on screen over the camera or gallery flow.

I want an opt-in switch on the dialog itself. A boolean field `dismissOnSelect` defaults to false, so existing callers behave exactly as before. A chainable setter `setDismissOnSelect(boolean)` returns the dialog, which reads naturally at the point of construction. I could add a constructor parameter instead. That would mean a second constructor or a changed signature for a small option, and the setter keeps the existing constructor untouched.

The check belongs in `MyClick.onClick`, after the try/catch. The callback always runs first, so it can still read the view id and use the dialog before the window goes away. Dismissing after the catch means the dialog also closes when the handler throws. That seems right, because the user has made a choice and the failure is already printed. The Javadoc of `MyClick` gets a sentence saying so. If a handler already calls dismiss itself, a second `dialog.dismiss()` should be harmless, since the platform Dialog probably ignores a dismiss when it is not showing. The cancel entry is not affected; it already dismisses.

Example: a dialog built with the current constructor, where the user taps `btn_pick_photo` and the callback does not dismiss. Today and after the change, the callback runs and the sheet stays visible. With `setDismissOnSelect(true)`, the same tap runs the callback and then the sheet closes. A test should pin down three things: the default leaves the dialog showing; the enabled flag closes it after the callback has run; and it closes even when the callback throws.

@@ -29,6 +29,7 @@
     private View mTakePhotoLayout;
     private View mPickPhotoLayout;
     private View mCancel;
+    private boolean dismissOnSelect = false;    // 选择后是否自动关闭
 
     /**
      * Needs an Activity rather than a plain Context because the width is read from its
@@ -65,8 +66,18 @@
     }
 
     /**
+     * When enabled, the dialog closes itself after a photo entry has been passed to the
+     * callback, so callers no longer need to call dismiss() in their handler. Off by default.
+     */
+    public SelectPicDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
      * Forwards a photo-entry click to the callback along with the dialog; any exception the
      * callback throws is printed and swallowed, so a failing handler does not crash the click.
+     * If dismiss-on-select is enabled the dialog is then dismissed, even when the callback threw.
      */
     class MyClick implements View.OnClickListener {
         private SelectPicDialog dialog;
@@ -82,6 +93,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            }
         }
     }
 
